A hub post's kind arrives as a bare string. The only way to ask whether a post is a poll, an image post or a plain text post is to compare that string against a literal, and the screens already do this. The values "text", "poll" and "image" are spelled out wherever they are needed, including twice inside the model for the default kind. I want the model to name its kinds and to answer those yes/no questions itself, with null or unknown kinds handled safely. The wire format, the defaults and the existing accessors must stay exactly as they are.

The model keeps the post's kind as a plain String field. getType returns that string, and its doc comment lists the three values the hub uses: "text", "poll" and "image". Inside the class the default kind appears twice as a literal. It appears once in the masked constructor, which sets kind to "text" when bit 2 of the seen mask is clear, and once in serialize, which skips element 2 when the kind still equals "text" and defaults are not being encoded. Those two literals must agree, or a post written without defaults stops decoding back to an equal post. Nothing ties them together except that they are spelled the same.

Outside the model, code that branches on the kind has to repeat the literal too. The post page, for example, checks the kind against "poll" before it looks at the answer count. Every such check is a chance to misspell a value or to compare with the wrong kind of equality, and nothing in the model tells a reader which values are valid.

What I want is a single place that names the three wire values, plus small predicates on the post that answer whether it is a text, poll or image post. I also want a way to ask whether the kind is one the hub recognises at all. The constructor default and the serializer's default check should then use the named text value. That makes it visible that both sides of the round trip use the same default.

I am deliberately not turning kind into an enum. The field is public and final, and the masked constructor stores whatever string decoding produced. Callers read kind and getType directly and expect a String. The serializer encodes it with encodeString at element 2. Changing the field's type would break every reader and would force a choice about what to do with a kind the server sends that the client does not know, which today simply passes through. String constants and boolean predicates leave all of that untouched: the field, getType, the wire key "kind" and the encoded text stay the same.

The predicates look only at kind. They do not also require poll or imageUrl to be set. Those fields are independently nullable, with null as their default, and a rule such as "a poll post must carry a poll" is a screen-level decision. The model should not quietly fold that rule into a method called isPoll. A caller that needs both conditions can still check the poll field itself.

Null safety matters here. The plain constructor stores its arguments without checks, so a kind of null is possible for a post built in code rather than decoded. Decoding never produces a null kind: an absent key gives the default, and a present key goes through decodeString. I therefore call equals on the constant with kind as the argument. For a null kind every predicate then returns false instead of throwing. Comparison stays exact and case-sensitive, matching the existing Equality.areEqual check in serialize, so "Poll" is not treated as a poll post.

Some concrete values. Input holding only id and kind "poll" gives seen = 0x5. The kind keeps "poll", so isPoll is true and isText, isImage are false. Input holding only the id gives seen = 0x1. Bit 2 is clear, so kind falls back to the text constant, whose value is "text" exactly as before, and isText is true. A server sending kind "video" leaves kind as "video" today and still does: all three predicates return false and the known-kind check returns false. That gives the screens a clean way to fall back for post types they do not render. Encoding a post whose kind is "text" without defaults still omits element 2, because the comparison value is the same string.

The constants are compile-time String constants, so using them from the constructor and from the serializer's serialize introduces no ordering issue with the static initialisation of Companion or of the serializer's descriptor. The descriptor keeps its sixteen elements, the childSerializers array is unchanged, and equals, hashCode and toString need nothing because no field is added.

The comments need to follow. The getType comment should point to the named values rather than bare literals. The kind field gets a short note saying the field keeps any string it is given and the predicates return false for anything outside the three known values. The comment on room, which says kind follows the same default pattern with "text", stays true because the constant's value is "text".

A test should pin down four things. A decoded post without a kind key reports isText and hasKnownKind. Posts decoded with "poll" and "image" report exactly one matching predicate. An unknown kind and a null kind from the plain constructor report false everywhere without throwing. Serializing a default-kind post without defaults still leaves out the "kind" key, and decoding that output gives an equal post.

@@ -36,6 +36,12 @@
  */
 public final class HubPost {
     public static final Companion Companion = new Companion();
+    /** Wire value of kind for a plain text post; also the default when the kind key is absent. */
+    public static final String KIND_TEXT = "text";
+    /** Wire value of kind for a post that carries a poll. */
+    public static final String KIND_POLL = "poll";
+    /** Wire value of kind for a post that carries an image. */
+    public static final String KIND_IMAGE = "image";
     /**
      * Written under the wire key "id", the only element the descriptor marks as required, so every
      * decoded post carries one.
@@ -46,6 +52,11 @@
      * equals "ssc"; kind and body follow the same pattern with "text" and "".
      */
     public final String room;
+    /**
+     * One of KIND_TEXT, KIND_POLL or KIND_IMAGE on posts the hub writes. The field keeps any other
+     * string it is given, so isText, isPoll and isImage all return false for an unknown or null
+     * kind.
+     */
     public final String kind;
     public final String body;
     /**
@@ -100,7 +111,7 @@
             this.room = room;
         }
         if ((seen & 4) == 0) {
-            this.kind = "text";
+            this.kind = KIND_TEXT;
         } else {
             this.kind = kind;
         }
@@ -236,9 +247,32 @@
                 post.mine);
     }
 
-    /** The post's kind ("text", "poll" or "image"), under the name the hub screens read. */
+    /** The post's kind (KIND_TEXT, KIND_POLL or KIND_IMAGE), under the name the hub screens read. */
     public final String getType() {
         return kind;
+    }
+
+    /**
+     * Whether kind is exactly KIND_TEXT. The comparison runs on the constant, so a null kind from
+     * the plain constructor gives false rather than an exception.
+     */
+    public final boolean isText() {
+        return KIND_TEXT.equals(kind);
+    }
+
+    /** Whether kind is exactly KIND_POLL; the poll field is not consulted and may still be null. */
+    public final boolean isPoll() {
+        return KIND_POLL.equals(kind);
+    }
+
+    /** Whether kind is exactly KIND_IMAGE; the imageUrl field is not consulted and may still be null. */
+    public final boolean isImage() {
+        return KIND_IMAGE.equals(kind);
+    }
+
+    /** Whether kind is one of the three values the hub writes, so screens can fall back for others. */
+    public final boolean hasKnownKind() {
+        return isText() || isPoll() || isImage();
     }
 
     /** The post's id, under the name the vote and best-answer tasks read. */
@@ -566,7 +600,7 @@
             if (composite.shouldEncodeDefaults(sd) || !Equality.areEqual(room, "ssc")) {
                 composite.encodeString(sd, 1, room);
             }
-            if (composite.shouldEncodeDefaults(sd) || !Equality.areEqual(kind, "text")) {
+            if (composite.shouldEncodeDefaults(sd) || !Equality.areEqual(kind, KIND_TEXT)) {
                 composite.encodeString(sd, 2, kind);
             }
             if (composite.shouldEncodeDefaults(sd) || !Equality.areEqual(body, "")) {
